A login outcome can only be created and read as a bare number today. Code that reports a result has to know which integer means success, failure or registration, and code that receives one has to compare the number itself. A mistyped number compiles and goes unnoticed, and the difference between a preliminary success and a real one is easy to miss. Let callers create each kind of login outcome by name and ask an outcome what it is, without touching numbers. Existing ways of building and reading a login response must keep giving the same results.

LoginResponse carries the outcome of a login attempt as mState, an int, and the only way to read it is getState(), which hands the number back. The constants give the numbers names, but the class does nothing more with them: every constructor takes whatever int it is given, and the interpretation is left to whoever holds the object.

That has already had its natural effect. LoginViewModel builds its responses with literals such as new LoginResponse(5, info, msg), new LoginResponse(11, msg) and new LoginResponse(2, msg). To read those lines one has to look up that 5 is NEED_REGISTER, 11 is PRE_SUCCEED and 2 is FAILED. Typing 3 where 2 is meant compiles just as well and reports AUTH_FAILED instead of FAILED.

The need therefore has two sides. Creating an outcome should say which outcome it is, and reading one should be a question with a yes or no answer. I want both in this class, because it owns the constants. If each caller wrote its own helper, the meaning of the numbers would be spread around again.

The obvious alternative is to turn the states into an enum. That changes the type of getState() and of the first constructor argument, so every call that passes a literal stops compiling. Rejecting unknown numbers in the constructors would be milder, but it introduces an exception where there is none now. I prefer to add to the class: static creation methods named after the outcomes, and boolean questions next to getState(). The int constructors stay for existing code and for a state that arrives as a number.

There are seven creation methods, one for each constant. The registration one, registerNeeded, takes the third-party info, the login data and the message, because existing callers use state 5 both with and without login data. One method with a documented null for the data covers both forms, and it avoids two overloads that differ only in whether a LoginData sits in the middle. The others take only a message, which matches how states 1, 2, 6 and 11 are built now. Authorisation failure and cancellation have the same shape as a plain failure, so a message is enough there too.

On the reading side the delicate case is PRE_SUCCEED. Its name invites someone to count it as success, yet it is a separate constant, so isSucceeded() answers true for SUCCEED only and isPreSucceeded() covers the other. I put a short remark on the constant itself, since that is where a reader would form the wrong idea. isFailure() is the one question that groups states: it is true for FAILED and for AUTH_FAILED. A cancelled authorisation is probably the user's own choice rather than an error, so it gets isCancelled() and does not count as a failure. Anyone who needs to tell the two failures apart still has getState().

Take new LoginResponse(11, msg). At present the object can only say getState() is 11, and the receiver must know what that means. With the new questions getState() is still 11, isPreSucceeded() is true and isSucceeded() is false. Calling LoginResponse.preSucceeded(msg) gives an object with the same state and message. For new LoginResponse(5, info, msg) the state is 5, the register info and message are set and loginData is null, both before and after. The new part is that isRegisterNeeded() answers true.

A number outside the constants, say 9, is still accepted by the constructors, because refusing it would change what callers get. All six questions answer false for it, so it is never mistaken for a success or a failure. I state that in the comment above the questions, because a caller that writes a chain of them should know that falling through every branch is possible.

While I am in the constructors I also want them to stop repeating each other. Today each of the four assigns mState on its own, and the three longer ones repeat the message assignment as well. If the shorter ones delegate to the four-argument form with null for what they lack, there is a single place where a response is filled in. The results are identical, since a field that is never assigned is null anyway. With one assignment left, mState can be final, so the compiler guarantees what the class comment already promises, that the state is fixed at construction. The comment on that field has to say that the four-argument constructor does the writing, because the old wording credits all the constructors.

Nothing else should have to move. The constructor signatures, the setters and getState() keep their shape, so LoginViewModel and the Kotlin code that reads response.loginData compile and behave as they do now. Replacing the literals in LoginViewModel with the named methods is a sensible follow-up, but it is not needed for this to be correct.

A test should pin down three things. Each creation method yields the state of its constant and passes its message through, with registerNeeded also keeping the info and the data, including a null for the data. Each question is true for exactly its own states, with PRE_SUCCEED failing isSucceeded() and AUTH_CANCEL failing isFailure(), and with 9 failing them all. Last, the one-, two- and three-argument constructors leave null in every field they are not given.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login attempt to the caller as an integer state from the constants
  * below, plus an optional message. Depending on the case, it also holds the third-party
  * registration info and the login data. The state is fixed at construction, while the other fields
- * may be set later and stay null when the chosen constructor skips them.
+ * may be set later and stay null when the chosen constructor skips them. Each outcome has a static
+ * method that creates it by name; the constructors serve callers that hold the state as a number.
  */
 package os.imlive.main.data.http.response;
 
@@ -20,6 +21,7 @@
     public static final int AUTH_FAILED         =   3;
     public static final int FAILED              =   2;
     public static final int SUCCEED             =   1;
+    /** Does not count as a success in isSucceeded(); ask isPreSucceeded() for it. */
     public static final int PRE_SUCCEED         =   11;
 
     public static final int NEED_REGISTER       =   5;
@@ -29,9 +31,9 @@
 
 
     /**
-     * There is no setter for this field, so only the constructors write it.
+     * There is no setter for this field; the four-argument constructor writes it for all of them.
      */
-    private int mState;
+    private final int mState;
     private String mMsg;
 
     public LoginData getLoginData() {
@@ -50,7 +52,7 @@
 
     public LoginResponse(int state)
     {
-        this.mState = state;
+        this(state, null, null, null);
     }
 
 
@@ -74,12 +76,40 @@
         return mState;
     }
 
+    /**
+     * This and the questions below look at the state only. A state outside the constants gets
+     * false from every one of them.
+     */
+    public boolean isSucceeded() {
+        return mState == SUCCEED;
+    }
+
+    public boolean isPreSucceeded() {
+        return mState == PRE_SUCCEED;
+    }
+
+    /** True for FAILED and AUTH_FAILED; a cancelled authorisation is not a failure. */
+    public boolean isFailure() {
+        return mState == FAILED || mState == AUTH_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return mState == AUTH_CANCEL;
+    }
+
+    public boolean isRegisterNeeded() {
+        return mState == NEED_REGISTER;
+    }
+
+    public boolean isOneClickAuth() {
+        return mState == ONE_CLICK_AUTH;
+    }
+
 
 
     public LoginResponse(int state,String msg)
     {
-        this.mState = state;
-        this.mMsg = msg;
+        this(state, null, null, msg);
     }
 
     /**
@@ -87,9 +117,7 @@
      */
     public LoginResponse(int state, ThirdPartRegisterInfo registerInfo, String msg)
     {
-        this.mState = state;
-        this.mMsg = msg;
-        this.mRegisterInfo = registerInfo;
+        this(state, registerInfo, null, msg);
     }
 
 
@@ -100,4 +128,35 @@
         this.mRegisterInfo = registerInfo;
         this.loginData = data;
     }
+
+    public static LoginResponse succeeded(String msg) {
+        return new LoginResponse(SUCCEED, msg);
+    }
+
+    public static LoginResponse preSucceeded(String msg) {
+        return new LoginResponse(PRE_SUCCEED, msg);
+    }
+
+    public static LoginResponse failed(String msg) {
+        return new LoginResponse(FAILED, msg);
+    }
+
+    public static LoginResponse authFailed(String msg) {
+        return new LoginResponse(AUTH_FAILED, msg);
+    }
+
+    public static LoginResponse authCancelled(String msg) {
+        return new LoginResponse(AUTH_CANCEL, msg);
+    }
+
+    public static LoginResponse oneClickAuth(String msg) {
+        return new LoginResponse(ONE_CLICK_AUTH, msg);
+    }
+
+    /**
+     * Pass null as data when the login has not produced any yet.
+     */
+    public static LoginResponse registerNeeded(ThirdPartRegisterInfo registerInfo, LoginData data, String msg) {
+        return new LoginResponse(NEED_REGISTER, registerInfo, data, msg);
+    }
 }
